Copyright details on a thingy are kept with whatever whitespace came with them. A year that arrives with line breaks around it is stored and exported that way, and an email made only of spaces counts as filled in although it says nothing. Surrounding whitespace should not be part of any copyright field or of the description of work, and a blank value, including an empty string, should read back as null, just like an emptied field. This should hold for values that are set directly, taken from the book or copied to another thingy. Whitespace inside a value must stay.

Each of the six setters assigns its argument to the field unchanged. Whatever the caller holds, padding included, becomes the stored value and is what the getter returns later. Nothing in these methods separates the text from the whitespace that travelled with it, and that is the cause of the problem.

The class also ends up with more than one way to say that there is no value. Emptying the object sets its fields to null, as the assignment of null to descriptionOfWork shows. A setter that receives an empty string or three spaces keeps that string instead. A reader that tests for null then treats a blank email as a real one.

The callers make this likely in practice. ImportMapper passes values from an imported node straight into setters such as setCopyrightEmail and setDescriptionOfWork, and text from a document often carries the line breaks of its layout. BookDataWriter writes getCopyrightYear into first_publish_year, so a padded year goes out again as it came in. MetadataDialog already trims the email when it reads it, which tells me that padding is not considered part of the value.

Take setCopyrightYear with a line break, two spaces, 2008 and another line break. Today getCopyrightYear returns all eight characters. With the change it returns 2008. Take setCopyrightEmail with three spaces: today the getter returns three spaces, and afterwards it returns null. A clean value such as 2008 gives 2008 both before and after.

I want the rule in the class that holds the fields, not in the callers. The import, the paste action and the dialog each write here, and trimming in all of them would be easy to forget in the next one. Trimming in the getters would hide the padding from readers but leave it in the stored data, where it probably also counts against any length limit. So a small private method, tidy, does the work, and every setter passes its argument through it.

Two other methods copy values into the fields without using the setters. setCopyrightToBook assigns five values directly from the book's metadata, and createCopy assigns six fields directly on the new object. If only the setters changed, a padded holder on the book would still reach the thingy. I route both methods through the setters, so the rule has one home. setCopyrightToBook still leaves descriptionOfWork alone, as it does now.

For createCopy this means that a copy can differ from its source when the source holds padded text. That matters for records saved earlier, because loading them probably does not pass through the setters, so they keep their padding until someone sets the field again. I prefer a clean copy to one that spreads the old padding, and I say so in the method's comment, which otherwise promises a plain copy of the fields. The source object itself is not altered by being copied.

The change a caller can notice is that an empty or blank string now reads back as null. I considered trimming only and keeping the empty string, but that would leave two forms of an unset field. Null is already an ordinary result for these getters, since emptied fields have it and an import without a given entry probably passes it. ThingyCopyrightHolderPanel hands null to setAddress and setEmail when there is no metadata, and MetadataDialog checks the email for null. It is still worth checking that the export and the copy action cope with null for a blank field, though they probably meet it already with a thingy that has no copyright filled in.

I use String.trim because the dialog uses it too, so both agree on what counts as padding. It works only at the ends, so an address with a line break between street and town keeps that break. It does not remove a non-breaking space, and I leave that as it is, because a wider definition here would disagree with the dialog. Null passes through tidy as null, so a caller that sets null to remove a value gets the same result as before.

A test should set each of the six fields to a padded value and expect the bare text, then to an empty string and to spaces and expect null. One case should keep a line break inside an address. For setCopyrightToBook, a book with a padded holder and a blank url should give the thingy the bare holder and a null url, with the description of work unchanged. For createCopy, clean values should arrive as they are and the copy should belong to the given owner. A copy of a record that still holds padded text needs the field filled without the setter, for instance by reflection.

@@ -72,7 +72,7 @@
     }
 
     public void setCopyrightHolder(String copyrightHolder) {
-        this.copyrightHolder = copyrightHolder;
+        this.copyrightHolder = tidy(copyrightHolder);
     }
 
     public String getCopyrightAddress() {
@@ -80,7 +80,7 @@
     }
 
     public void setCopyrightAddress(String copyrightAddress) {
-        this.copyrightAddress = copyrightAddress;
+        this.copyrightAddress = tidy(copyrightAddress);
     }
 
     public String getCopyrightEmail() {
@@ -88,7 +88,7 @@
     }
 
     public void setCopyrightEmail(String copyrightEmail) {
-        this.copyrightEmail = copyrightEmail;
+        this.copyrightEmail = tidy(copyrightEmail);
     }
 
     public String getCopyrightUrl() {
@@ -96,7 +96,7 @@
     }
 
     public void setCopyrightUrl(String copyrightUrl) {
-        this.copyrightUrl = copyrightUrl;
+        this.copyrightUrl = tidy(copyrightUrl);
     }
 
     public String getCopyrightYear() {
@@ -104,7 +104,7 @@
     }
 
     public void setCopyrightYear(String copyrightYear) {
-        this.copyrightYear = copyrightYear;
+        this.copyrightYear = tidy(copyrightYear);
     }
 
     public String getDescriptionOfWork() {
@@ -112,7 +112,7 @@
     }
 
     public void setDescriptionOfWork(String descriptionOfWork) {
-        this.descriptionOfWork = descriptionOfWork;
+        this.descriptionOfWork = tidy(descriptionOfWork);
     }
 
     /**
@@ -128,27 +128,41 @@
     }
 
     /**
+     * Strips the whitespace around a text. Whitespace inside the text stays.
+     * A text with nothing else in it becomes null, the same as an emptied
+     * field.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Takes the copyright of the book.
      */
     public void setCopyrightToBook(BookMetadata bookMetadata) {
-        copyrightHolder = bookMetadata.getCopyrightHolder();
-        copyrightAddress = bookMetadata.getCopyrightAddress();
-        copyrightEmail = bookMetadata.getCopyrightEmail();
-        copyrightUrl = bookMetadata.getCopyrightUrl();
-        copyrightYear = bookMetadata.getCopyrightYear();
+        setCopyrightHolder(bookMetadata.getCopyrightHolder());
+        setCopyrightAddress(bookMetadata.getCopyrightAddress());
+        setCopyrightEmail(bookMetadata.getCopyrightEmail());
+        setCopyrightUrl(bookMetadata.getCopyrightUrl());
+        setCopyrightYear(bookMetadata.getCopyrightYear());
     }
 
     /**
-     * A copy of the fields, belonging to the given thingy.
+     * A copy of the fields, belonging to the given thingy. Whitespace around
+     * the values is not copied, and blank values become null.
      */
     public ThingyMetadata createCopy(Thingy owner) {
         ThingyMetadata copy = new ThingyMetadata(owner);
-        copy.copyrightHolder = copyrightHolder;
-        copy.copyrightAddress = copyrightAddress;
-        copy.copyrightEmail = copyrightEmail;
-        copy.copyrightUrl = copyrightUrl;
-        copy.copyrightYear = copyrightYear;
-        copy.descriptionOfWork = descriptionOfWork;
+        copy.setCopyrightHolder(copyrightHolder);
+        copy.setCopyrightAddress(copyrightAddress);
+        copy.setCopyrightEmail(copyrightEmail);
+        copy.setCopyrightUrl(copyrightUrl);
+        copy.setCopyrightYear(copyrightYear);
+        copy.setDescriptionOfWork(descriptionOfWork);
         return copy;
     }
 }
